A visitor record gives no direct way to tell whether a place was registered. An id of 0 may mean an unset country, or one known only by name, so every reader has to weigh both halves of the pair. We want the record to answer this for the visitor's country, province and city, the company's country and the head office's country, and to say whether any head-office detail was given. It should also give the visitor's location as one display text, widest place first, without blanks or repeated names. Existing getters must return what they return today.

The record keeps each place as two values, a numeric id and a name. The class comment says that int ids read 0 and strings read null when unset, and the comment on getCountryId adds that because an unset id reads as 0, the reader should check countryName too. So the rule for reading a place correctly exists, but only as advice. Nothing in the class carries it out, and every place that cares has to remember it and write it again.

The awkward part is that 0 is ambiguous on its own. A getter returning int has no null to fall back on, so a country that was never filled in and a country that arrived with only its name give the same id. Someone who writes a plain comparison with 0 gets the second case wrong, and someone who tests only the name gets the opposite case wrong, where the id is there and the name is null.

The three country pairs make this worse. The class comment already warns the reader to pick the right pair for the visitor, the company or the head office. Testing for presence by hand means choosing two matching fields out of six with similar names, and mixing countryName with corporateCountryId would compile without complaint. I want the pairing done once, next to the fields.

I therefore add one boolean question per pair: hasCountry, hasProvince, hasCity, hasCorporateCountry and hasCountryHeadQuater. Each passes its own id and name to a single private helper, isRecorded, which is true when the id is not 0 or the name holds text. Using "or" follows from the existing advice: either half is evidence that a place was registered, and requiring both would discard records that carry only one.

A second helper, hasText, decides what counts as text: not null, and not empty after trimming. The class comment only promises null for an unset string, but a form field left empty can probably arrive as an empty string or a few spaces, and treating those as a recorded country would defeat the purpose. I write it with trim and isEmpty from the standard library, so it needs no import and no recent Java version.

Take a record with countryId 0 and countryName "Singapore". Today a reader who compares getCountryId with 0 concludes that no country was given, although getCountryName returns "Singapore". With the new method, hasCountry returns true. With countryId 0 and countryName null it returns false, and with countryId 7 and countryName null it returns true. The getters still return exactly the stored values in all three cases.

The head office needs one question more. Besides its country it has a name, an address, an email, a telephone, a fax and a website, and a screen deciding whether to show that section wants to know if any of them is filled in. hasHeadQuater answers that by combining hasCountryHeadQuater with a text test on the other six. One value is enough for true, and its comment says plainly that true does not promise any particular field, so nobody reads it as a completeness check.

Displaying the visitor's own location has the same root problem, since country, province and city names can each be missing. Joining the three getters by hand with " / " for a record holding only "Singapore" gives "Singapore / null / null" in Java. describeLocation walks the three names, skips the ones without text and puts the separator only between names it really writes, so the same record gives "Singapore".

It also drops a name equal to the one written just before it. For countryName "China", provinceName "Shanghai" and cityName "Shanghai", plain joining gives "China / Shanghai / Shanghai", while describeLocation(" / ") gives "China / Shanghai". The comparison runs on trimmed values, and the trimmed value is what gets written, so a stray space around the province does not let the repetition through.

The order is country, province, city, from the widest place to the narrowest, which is also how the getters are arranged. I leave the separator to the caller because a badge, a list row and an export will probably want different ones. The method reads names only: a place known just by its id is recorded as far as hasCountry is concerned but cannot appear in the text, and I say so in the comment rather than print a bare number. If no name is set, the result is an empty string, not null, so it can go straight into a label.

I considered changing the getters instead, for example returning Integer so that an unset id could be null. That would break the contract for existing code. UserInfoHelper copies getCountryId, getCityId, getCorporateCountryId and getCountryHeadQuaterId straight into a user info object, and a null there could fail on unboxing. Adding questions beside the getters leaves that copying alone.

Naming deserves some care as well. This is a response model, so a JSON mapper probably fills it, and some mappers treat every public method starting with "get", or a boolean one starting with "is", as a property. A method called isCountryRecorded could then turn up as an extra property if the record is ever written out. I use "has" and "describe" for the public methods for that reason, and the one helper starting with "is" is private, static and takes arguments, so it does not look like a property either.

The comments have to follow. The remark on getCountryId that sends the reader to countryName should now point at hasCountry, and it can name the case that makes 0 ambiguous. The class comment keeps its warning about the three pairs and goes on to explain how the new questions weigh id and name together, what hasHeadQuater covers and what describeLocation joins.

A test should pin the four combinations of id and name for each pair, plus a name of only spaces with id 0, which must count as unset. It should fill one country pair at a time and assert that the other two questions stay false, since crossed fields are the likeliest slip. For the head office, each of the seven details alone should give true, and none should give false. For describeLocation I would check all three names, a missing middle name, equal province and city, and no names at all.

@@ -5,7 +5,12 @@
  * with int ids reading 0 and strings reading null when unset. Three separate country pairs exist:
  * countryId and countryName for the visitor, corporateCountryId and corporateCountryName for the
  * company, and countryHeadQuaterId and countryHeadQuater for the head office, so make sure the
- * right pair is read for each context.
+ * right pair is read for each context. An id of 0 alone does not prove that a place is missing,
+ * because its name may still be filled in, so hasCountry, hasProvince, hasCity,
+ * hasCorporateCountry and hasCountryHeadQuater weigh the id and the name together.
+ * hasHeadQuater answers for the whole head-office group, and describeLocation joins the
+ * visitor's country, province and city names for display. None of these is named like a getter,
+ * so that a mapper working from getters does not take them for stored properties.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -270,7 +275,8 @@
     }
 
     /**
-     * The visitor's own country; an unset id reads as 0, so check countryName too.
+     * The visitor's own country; an unset id reads as 0, and so does the id of a country known
+     * only by name, so use hasCountry to tell whether a country was recorded.
      */
     public int getCountryId() {
         return countryId;
@@ -281,6 +287,16 @@
     }
 
     /**
+     * Tells whether the visitor's own country was recorded, by id or by name. It says nothing
+     * about the country of the company or of the head office.
+     *
+     * @return true if countryId is not 0 or countryName holds text
+     */
+    public boolean hasCountry() {
+        return isRecorded(countryId, countryName);
+    }
+
+    /**
      * The country dialling code is kept as a String, so a leading "+" or leading zeros are
      * preserved.
      */
@@ -296,6 +312,15 @@
         return provinceName;
     }
 
+    /**
+     * Tells whether the visitor's province was recorded, by id or by name.
+     *
+     * @return true if provinceId is not 0 or provinceName holds text
+     */
+    public boolean hasProvince() {
+        return isRecorded(provinceId, provinceName);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -305,6 +330,44 @@
     }
 
     /**
+     * Tells whether the visitor's city was recorded, by id or by name.
+     *
+     * @return true if cityId is not 0 or cityName holds text
+     */
+    public boolean hasCity() {
+        return isRecorded(cityId, cityName);
+    }
+
+    /**
+     * Joins the visitor's country, province and city names for display, from the widest place to
+     * the narrowest. Unset names are left out, and a name equal to the one before it is written
+     * only once, as for a city that is its own province. The ids are not used, so a place
+     * recorded by id alone does not appear.
+     *
+     * @param separator the text placed between two names
+     * @return the joined names, or an empty string if none of the three is set
+     */
+    public String describeLocation(String separator) {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String place : new String[] {countryName, provinceName, cityName}) {
+            if (!hasText(place)) {
+                continue;
+            }
+            String trimmed = place.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                location.append(separator);
+            }
+            location.append(trimmed);
+            previous = trimmed;
+        }
+        return location.toString();
+    }
+
+    /**
      * zipCode belongs to the visitor's address, while comZipCode further down belongs to the
      * company.
      */
@@ -351,6 +414,16 @@
         return corporateCountryName;
     }
 
+    /**
+     * Tells whether the company's country was recorded, by id or by name, whatever the visitor's
+     * own country is.
+     *
+     * @return true if corporateCountryId is not 0 or corporateCountryName holds text
+     */
+    public boolean hasCorporateCountry() {
+        return isRecorded(corporateCountryId, corporateCountryName);
+    }
+
     public String getFax() {
         return fax;
     }
@@ -398,6 +471,16 @@
         return countryHeadQuater;
     }
 
+    /**
+     * Tells whether the head office's country was recorded, by id or by name. For the head-office
+     * group as a whole, use hasHeadQuater.
+     *
+     * @return true if countryHeadQuaterId is not 0 or countryHeadQuater holds text
+     */
+    public boolean hasCountryHeadQuater() {
+        return isRecorded(countryHeadQuaterId, countryHeadQuater);
+    }
+
     public String getEmailHeadQuater() {
         return emailHeadQuater;
     }
@@ -416,4 +499,35 @@
     public String getWebsiteHeadQuater() {
         return websiteHeadQuater;
     }
+
+    /**
+     * Tells whether any head-office detail was given at all. One filled-in field is enough, so a
+     * true result does not promise that any particular one of them is present.
+     *
+     * @return true if the head-office country is recorded or another head-office field holds text
+     */
+    public boolean hasHeadQuater() {
+        return hasCountryHeadQuater()
+                || hasText(nameHeadQuater)
+                || hasText(addressHeadQuater)
+                || hasText(emailHeadQuater)
+                || hasText(telephoneHeadQuater)
+                || hasText(faxHeadQuater)
+                || hasText(websiteHeadQuater);
+    }
+
+    /**
+     * A place counts as recorded when either half of its id and name pair is set, because a
+     * record can carry one without the other.
+     */
+    private static boolean isRecorded(int id, String name) {
+        return id != 0 || hasText(name);
+    }
+
+    /**
+     * Blank text counts as unset, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
